When an away, lunch or busy preset is active, the custom message dialog opens empty, and pressing OK at once blanks the message. Whatever text the current message shows should be there to adapt, and confirming it untouched should leave the message as it was.

The constructor fills the field only when the first character of the incoming message is MODE_CUSTOM. A preset also has text to show, but it fails that test, so the field starts empty. Confirming straight away then takes the zero-length branch and stores MODE_BLANK, which drops the active preset. Someone who only wants to add a few words to the preset has to retype it first.

resolveMessage already turns an encoded message into its display text, so I can let its result decide: if there is text, it is prefilled and selected, whichever mode it came from. I prefer this to listing the preset codes in the constructor, which would be one more place to keep in step. It also means a message with an unrecognised first character is prefilled if it resolves to text, which matches treating the field as what is currently shown.

Prefilling alone would do harm: OK would put '!' in front of the preset's localized text and turn it into a custom message. So the OK branch has to compare the field with the resolved form of awayMessage and leave the encoded value alone when they match. Suppose the busy preset's text is "Busy". Today the field is empty and an immediate OK gives " "; afterwards the field holds "Busy" and OK keeps the preset code. Changing it to "Busy until 3" gives "!Busy until 3". For "!Back soon" the field shows "Back soon" both before and after, and an untouched OK yields "!Back soon" either way.

The empty check stays first, so clearing the field still gives the blank mode. Text beyond the 254 limit probably would not match after prefilling and would be encoded as custom, as now. A caller can now get a preset code back after OK, so any code that assumes a custom or blank result has to be checked. Tests should pin an untouched preset, an edited one, a cleared one, and blank and null input.

@@ -2,8 +2,9 @@
  * Lets the user type a custom away message and converts between display text and the encoded form,
  * where the first character of an encoded message is a mode code. resolveMessage turns an encoded
  * message into the text to show, and the constructor uses it to prefill the field. On OK,
- * actionPerformed encodes the field text again and hides the dialog, and getMessage then returns
- * it. Cancel or Escape hides the dialog and leaves the message that was passed to the constructor.
+ * actionPerformed encodes the field text again, unless it still matches the current message, and
+ * hides the dialog; getMessage then returns the result. Cancel or Escape hides the dialog and
+ * leaves the message that was passed to the constructor.
  */
 package unnamed;
 
@@ -94,11 +95,12 @@
       // Caps the typed text at 254 characters, so the encoded result with its one-character prefix
       // is at most 255.
       messageField.setDocument(new LimitedDocument(254));
-      // Only a custom message is prefilled: "!Back soon" shows "Back soon", selected so typing
-      // replaces it; preset modes and null leave the field empty.
-      if (message != null && message.length() > 0
-	 && (message.charAt(0) & 0xffff) == MODE_CUSTOM) {
-	 messageField.setText(resolveMessage(message));
+      // Whatever the current message shows is prefilled: "!Back soon" gives "Back soon" and a
+      // preset gives its localized text, selected so typing replaces it. Blank and null leave the
+      // field empty.
+      String currentText = resolveMessage(message);
+      if (currentText.length() > 0) {
+	 messageField.setText(currentText);
 	 messageField.selectAll();
       }
       getContentPane().setLayout(new BorderLayout(5, 5));
@@ -157,7 +159,9 @@
 	 if (message.length() == 0) {
 	    awayMessage = String.valueOf((char)MODE_BLANK);
 	 }
-	 else {
+	 // Text that still matches the current message keeps its encoded form, so confirming an
+	 // untouched preset does not turn it into a custom message.
+	 else if (!message.equals(resolveMessage(awayMessage))) {
 	    // char plus String is string concatenation, so "Out" becomes "!Out".
 	    awayMessage = '!' + message;
 	 }
